In the card delivery dropdown, "Please select" can be tapped like a real delivery method, so a user can pick a row that is only a prompt. Make that row visibly inactive and impossible to pick in the open list, even after a method has been chosen.

The adapter puts a "Please select" prompt at position 0 and delivery methods after it. Nothing tells the dropdown that the prompt is different: the adapter inherits the default answer that every row is enabled, and `getDropDownView` finishes each row with the same padding and no sign of its state. Tapping the prompt therefore counts as a selection, and the screen receives position 0 as if it were a delivery method.

The list framework already has a hook for this. A `Spinner` passes `areAllItemsEnabled` and `isEnabled` through to an `ArrayAdapter`, and the popup list ignores taps on disabled rows. I override both, because a list may skip the per-row question when the adapter claims everything is enabled. Hiding the row in the dropdown would also stop the tap, but it would leave an odd empty entry or force positions to shift against the data array. Rejecting position 0 in a selection listener would push the rule onto each screen.

Blocking the tap without a visual cue would feel broken, so the dropdown text view also takes its enabled state from `isEnabled(position)`. That has to be set for every row, true as well as false, because a recycled prompt view would otherwise leave a real method looking disabled. The dimming relies on the row layout using a text colour with a disabled state, which the platform spinner layouts probably provide; a custom layout still has to be checked. The closed spinner keeps its appearance, and selecting position 0 from code still works, since `Spinner` does not consult `isEnabled` there. The file's opening comment says the two view methods differ only in padding, so it needs correcting too.

Today `isEnabled(0)` and `isEnabled(1)` both return true, so both rows accept a tap. With the override, `isEnabled(0)` returns false and `isEnabled(1)` stays true. The noticeable consequence is that a user who has chosen a method can switch to another but cannot go back to the prompt. A test should pin those two values, `areAllItemsEnabled()` being false, and a dropdown view first bound to position 0 becoming enabled again when reused for position 1.

@@ -4,7 +4,8 @@
  * positions, the fee list is scanned by name for the pickup, metro and rural fees, which are
  * formatted as currency with no decimals. The pickup method shows one price, and any other method
  * shows "Courier to me" with either one price or a metro-to-rural range. getView and
- * getDropDownView build the same text and differ only in padding.
+ * getDropDownView build the same text and differ only in padding and in that the dropdown greys
+ * out the "Please select" row, which cannot be picked there.
  */
 package za.co.talderex.priviro;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Returns false so that the dropdown asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row can be picked except the "Please select" placeholder at position 0.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    /**
      * Builds the same label as getView for each dropdown row.
      */
     @Override
@@ -157,6 +174,8 @@
         }
         // Dropdown rows get 15 pixels of vertical padding, unlike the closed spinner view.
         holder.deliveryTypeName.setPadding(10, 15, 0, 15);
+        // Set for every row, because a recycled view may last have shown the placeholder.
+        holder.deliveryTypeName.setEnabled(isEnabled(position));
 
 
         return convertView;
